The translator tests only ever use a view for a single run. In the application a user translates several texts in a row with the same window, and sometimes presses Stop before translating again. Nothing checks that a second run replaces the first run's output and sizes the progress bar to the new text. Nothing checks that a stopped view can still translate once the service is reachable. The wanted outcome is test coverage for both kinds of reuse, so that leftover state from an earlier or stopped run shows up as a failing test.

Most tests today build a fresh `Main` through `translate`. That helper sets the proxy properties, seeds "earlier output", fills `inputArea` and clicks `translateButton`. The tests then join `view.translator` and inspect the output, the progress bar and the button. Every view is thrown away after one translation, or after one stopped translation. The state a second click would meet is never exercised: the output of the previous run, the bar's old maximum, and whatever the stop button left behind.

Those are the states most likely to go wrong in the progress-bar version. If the bar's maximum were set only once, a second shorter text would keep the old maximum. If stopping set some flag that a new run does not clear, every later run on that window would end at once without translating. Neither fault would show in the current tests, because they never click translate twice.

I want a small helper next to `translate` that fills the input of an existing view, clicks translate again and joins the new translator. The tests read `view.translator` right after `doClick`, so the click probably assigns a new thread to that field each time. Joining `view.translator` after the second click should therefore wait for the second run and not the first. Reusing `translate` itself is not possible, because it builds a new `Main`. I keep the proxy properties as they are. A second run on the same view talks to the same port, which is exactly what the tests want.

The first new test starts the service and translates "hello\n\nworld". Following the mapping the existing tests rely on, that gives "hallo\n\nwelt\n\n". It then translates "good night" on the same view. The output must become exactly "gut nacht\n\n" and not "hallo\n\nwelt\n\ngut nacht\n\n". The maximum must drop from 2 to 1, since the first test already pins a maximum equal to the number of blocks. The value must return to 0 and the button must be enabled again.

The second new test repeats the setup of `stopEndsARetryingTranslation`. It uses a port from `closedPort`, waits half a second while the translator retries, clicks Stop and joins. It then starts `TranslationService` on that same port and translates "world" on the same view. It expects "welt\n\n" and an enabled button. If stopping had left the view unusable, the join would return without output, and the assertion on "welt\n\n" would catch it. If the new run hung, the class-wide `@Timeout(30)` would catch it. The port could be taken between `closedPort` and `start`. That race already exists in `retriesUntilTheServiceComesUp`, so I accept it here too.

I considered extending the existing single-run tests with a second click. That would make their names describe two things and blur which behaviour failed. Separate tests keep each failure specific, and every current assertion stays exactly as it is. The `@AfterEach` still stops `service`, and each new test assigns at most one server to that field, so cleanup needs no change.

The header comment describes how tests use the server and the proxy. It should also say that some tests run a second translation on one view, so a reader knows why the helper exists and why `service` may be started partway through a test.

The helper waits for the run, unlike `translate`. I name it and comment it so that difference is clear. It declares `InterruptedException` for the join, and that needs no new import because the tests already declare `throws Exception`.

@@ -3,6 +3,8 @@
  * the server only when it needs one, and it is stopped after the test. Requests reach the server
  * because the JVM's HTTP proxy is set to localhost and the server's port. A port released by
  * closedPort has no listener, so connections to it are refused until a server is started there.
+ * Some tests run a second translation on the same view, to show that a view can be reused after
+ * a run finishes or is stopped.
  */
 package translator;
 
@@ -49,6 +51,13 @@
 		return view;
 	}
 
+	// Unlike translate, this reuses an existing view and waits for the new run to end.
+	void translateAgainAndWait(Main view, String text) throws InterruptedException {
+		view.inputArea.setText(text);
+		view.translateButton.doClick();
+		view.translator.join();
+	}
+
 	@Test
 	void translatesEachBlockAndResetsTheBar() throws Exception {
 		service = TranslationService.start(0);
@@ -57,6 +66,20 @@
 		assertEquals("hallo\n\nwelt\n\ngut nacht\n\n", view.outputArea.getText());
 		// Three blocks give a maximum of 3, and the value drops back to 0 when the run ends.
 		assertEquals(3, view.progressBar.getMaximum());
+		assertEquals(0, view.progressBar.getValue());
+		assertTrue(view.translateButton.isEnabled());
+	}
+
+	@Test
+	void aSecondRunReplacesTheFirstAndResizesTheBar() throws Exception {
+		service = TranslationService.start(0);
+		Main view = translate("hello\n\nworld", service.getAddress().getPort());
+		view.translator.join();
+		assertEquals("hallo\n\nwelt\n\n", view.outputArea.getText());
+		translateAgainAndWait(view, "good night");
+		assertEquals("gut nacht\n\n", view.outputArea.getText());
+		// The maximum follows the new text's single block rather than keeping the old 2.
+		assertEquals(1, view.progressBar.getMaximum());
 		assertEquals(0, view.progressBar.getValue());
 		assertTrue(view.translateButton.isEnabled());
 	}
@@ -81,6 +104,21 @@
 		Thread.sleep(500);
 		view.stopButton.doClick();
 		view.translator.join();
+		assertEquals(0, view.progressBar.getValue());
+		assertTrue(view.translateButton.isEnabled());
+	}
+
+	@Test
+	void aStoppedViewCanTranslateAgain() throws Exception {
+		int port = closedPort();
+		Main view = translate("hello", port);
+		Thread.sleep(500);
+		view.stopButton.doClick();
+		view.translator.join();
+		// With the service now up on the same port, a new run on the same view succeeds.
+		service = TranslationService.start(port);
+		translateAgainAndWait(view, "world");
+		assertEquals("welt\n\n", view.outputArea.getText());
 		assertEquals(0, view.progressBar.getValue());
 		assertTrue(view.translateButton.isEnabled());
 	}
